The logger has a warning handler and the dispatch loop routes WARN events to it, but no producer method can queue a warning. Callers must log warnings as info or error, which hides them or inflates them. Warnings should be loggable directly, filtered by the threshold.

The consumer loop in run() switches on le.level and calls onWarn for WARN events, and subclasses have to implement onWarn. Every producer method, though, obtains its LogEvent with either AsyncLogger.Level.INFO or AsyncLogger.Level.ERROR. So onWarn is never reached. A caller that wants a warning has two bad choices. Logging it as info means it vanishes when the threshold is WARN. Logging it as error means it shows up with the wrong severity.

I want warning producers that match the existing info entry points, so callers can switch by changing only the method name. There are two. warn(Object tag, Object msg) mirrors info(Object tag, Object msg), including the splitTags branch. In split mode the tag becomes the payload and "" + msg becomes the message. In joined mode the payload is "" and the message is "" + tag + msg. warn(String tag) mirrors info(String tag) and uses the one string as the message in both modes. Both follow the same pattern as the other producers: check the threshold, obtain the event, queue.add, then notify under the monitor that run() waits on. I am not changing the handling of events once they are queued.

The threshold check compares level.severity >= AsyncLogger.Level.WARN.severity, which is 3. Warnings therefore pass at WARN, INFO, DEBUG, TRACE and ALL, and are dropped at ERROR, FATAL and NONE. Take the threshold at INFO (4) and warn("Net: ", 42) in joined mode. The event is queued with level WARN and the message "Net: 42", and the consumer hands it to onWarn. Today the nearest call, info("Net: ", 42), produces the same text but goes to onInfo. At a threshold of ERROR (2), warn returns without taking an event from the pool, because 2 >= 3 fails.

The new methods use distinct names, and warn(String) differs from warn(Object, Object) in arity, so no existing info or error call resolves differently. A test should pin down several things. warn reaches onWarn and neither onInfo nor onError. It is suppressed at ERROR and delivered at WARN. In split mode the tag arrives as the payload.

@@ -193,6 +193,24 @@
         }
     }
 
+    public void warn(Object tag, Object msg) {
+
+        // WARN (3) passes at a threshold of WARN or more verbose, and is dropped at ERROR.
+        if (level.severity >= AsyncLogger.Level.WARN.severity) {
+            LogEvent le;
+            if (splitTags == true) {
+                le = LogEvent.obtain(AsyncLogger.Level.WARN, tag, "" + msg, null);
+            } else {
+                le = LogEvent.obtain(AsyncLogger.Level.WARN, "", "" + tag + msg, null);
+            }
+
+            queue.add(le);
+            synchronized (this) {
+                this.notify();
+            }
+        }
+    }
+
     public void error(Object tag, Throwable throwable) {
 
         // ERROR (2) passes at any threshold of ERROR or higher, so errors still get through when
@@ -239,4 +257,15 @@
             }
         }
     }
+
+    public void warn(String tag) {
+
+        if (level.severity >= AsyncLogger.Level.WARN.severity) {
+            LogEvent le = LogEvent.obtain(AsyncLogger.Level.WARN, "", tag, null);
+            queue.add(le);
+            synchronized (this) {
+                this.notify();
+            }
+        }
+    }
 }
